When ExtraSampleEncoder averages Cb and Cr over a block, every pixel counts the same, even where an extra sample is alpha and the pixel is fully transparent. Colour that nobody should see then leaks into the chroma pair shared with visible neighbours and tints the edges of cut-out shapes. Whoever builds the encoder should be able to name, by index, the extra sample that weights the chroma average. An index outside the available extra samples should be refused at construction. Blocks whose weights are all zero still need a sensible average. Encoders built as today must produce the same bytes.

The encoder packs blocks of pixels that share one Cb and one Cr value. For each pixel in the block it adds the two chroma bytes to cb and cr, increments count, and afterwards divides each sum by count. Nothing in that accumulation looks at the bytes from src_offset + 3 onward, which is where the extra samples of the pixel sit. So the pixel's own alpha, if it has one, has no say in how much its colour matters.

That is harmless when all pixels are opaque, but it shows at the border of a cut-out shape. Take a 2 by 2 block with Cb values 90, 90, 200, 200 and alpha 255, 255, 0, 0. The present lines sum to 580 and divide by 4, giving 145. The two visible pixels want 90, and they are displayed with a chroma value pulled halfway towards pixels nobody sees. The hidden colour is often arbitrary, so the fringe is arbitrary too.

The remedy is a weighted mean: multiply each chroma byte by the pixel's alpha, sum the products, and divide by the sum of the alphas. For the same block that is 180 * 255 divided by 510, which is 90. Partial transparency works as well. With Cb 100, 100, 100, 180 and alpha 255, 255, 255, 64 the plain average is 120, while the weighted one is 88020 / 829, which truncates to 106. The soft pixel still contributes, but only in proportion to how visible it is.

I considered simply skipping pixels whose alpha is zero. It would need less arithmetic, but it treats a pixel with alpha 1 like an opaque one, so the fringe would come back along antialiased edges, which is exactly where it is most noticeable. The weighted mean covers the zero case without a special branch and behaves smoothly between the extremes.

This cannot become the default. The encoder knows how many extra samples there are, but these lines say nothing about what each one means. One could be a mask, a depth channel or alpha that is already multiplied into the colour, and weighting by it would then be wrong. Unassociated alpha is the case this serves, and only the caller can tell. Weighting every existing encoder would also change bytes for callers who never asked. So the choice is explicit, made by a constructor that takes the extra sample's index as a fourth argument.

The index counts among the extra samples, so 0 means the byte right after Cr. That is easier to get right than an offset into the whole pixel, where a caller could point at luma or chroma by mistake. A negative index, or one not below extraSamples, throws a CodedException with both numbers in the message. Checking at construction puts the failure where the wrong value is supplied instead of at some later encode call. This relies on the superclass constructor having set extraSamples by then, which is probably so but has to be checked.

The two existing constructors keep their signatures and set the index to a private marker of -1. As far as I know, the program's factory code builds this encoder with options, xsize and ysize whenever there are extra samples, and that call goes on getting the plain average. The cb, cr and count variables stay as they are, and the weighted sums live beside them, so the unweighted path does the same arithmetic as before and cannot drift.

One case needs a decision: a block in which every weight is zero. The weighted mean would then divide by zero and throw. Writing a neutral 128 pair would be possible, but it would discard chroma that is still there to be averaged, and a later step may drop the alpha channel and reveal it. I fall back to the plain average, so a fully transparent block keeps its averaged colour. Conveniently the total is also zero when no weight sample is set, so a single test on weightTotal covers both situations.

The weighted sums must be wider than the existing ones. A single product can reach 255 * 255, or 65025, which already exceeds a short. As int they are comfortable: a block of 4 by 4 pixels peaks at 1040400. The alpha byte also needs the same & 0xff masking as the chroma bytes, otherwise opaque pixels would count as -1.

Truncation stays as it is in both modes, because mixing in a different rounding rule would make opaque blocks differ between them. With equal nonzero weights the common factor cancels, so Cb 10, 20, 30, 41 at alpha 255 gives 25755 / 1020, which truncates to 25, the same as 101 / 4. Switching the weighting on therefore costs nothing for opaque blocks. Only the chroma pair is affected; the weighting never touches the luma or extra bytes, so the block layout needs no change on the reading side.

A test should pin the half-transparent block at 145 without a weight sample and 90 with one, and do the same for Cr with different values so that the two sums cannot be swapped unnoticed. It should also check that an opaque image encodes identically either way, that an all-zero block yields the plain average, and that with two extra samples index 1 picks the second. Finally, -1 and an index equal to extraSamples should both be refused by the new constructor.

@@ -4,6 +4,11 @@
  * luma and extra bytes per pixel, and places the averaged pair between the luma bytes and the
  * extra planes. Output length is getSize() times the block count, both derived from the
  * SubsampledImage fields.
+ *
+ * The chroma average counts every pixel equally unless the encoder is built with the index of an
+ * extra sample, normally unassociated alpha. Each pixel then counts in proportion to that sample,
+ * so that colour hidden under transparent pixels stays out of the pair shared with their visible
+ * neighbours. Luma and the extra planes are written the same way in both cases.
  */
 package com.belvovio.signature.internal.subsampling;
 
@@ -14,14 +19,41 @@
 
 class ExtraSampleEncoder extends SubsampledImage implements PixelEncoder
     {
+        // Marks an encoder whose chroma average counts every pixel of a block equally.
+        private static final int NO_WEIGHT_SAMPLE = -1;
+
+        // Index among the extra samples (0 is the byte right after Cr) of the one that weights the
+        // chroma average, or NO_WEIGHT_SAMPLE.
+        private final int weightSample;
+
         public ExtraSampleEncoder(TiffOptions2 options)
         {
             super(options);
+            this.weightSample = NO_WEIGHT_SAMPLE;
         }
 
         public ExtraSampleEncoder(TiffOptions2 options, int xsize, int ysize)
         {
             super(options, xsize, ysize);
+            this.weightSample = NO_WEIGHT_SAMPLE;
+        }
+
+        /**
+         * Creates an encoder that weights the chroma average of each block by an extra sample.
+         * Meant for alpha that is not already multiplied into the colour.
+         *
+         * @param weightSample index among the extra samples, where 0 is the byte right after Cr;
+         *                     a value of 0 in that sample keeps the pixel out of the average,
+         *                     unless the whole block is 0, which is averaged without weights
+         */
+        public ExtraSampleEncoder(TiffOptions2 options, int xsize, int ysize, int weightSample)
+        {
+            super(options, xsize, ysize);
+
+            if (weightSample < 0 || weightSample >= extraSamples)
+                throw new CodedException(ErrorText.format("Invalid weight sample index {0}. Must be at least 0 and less than the extra sample count {1}", new Object[]{weightSample, extraSamples}));
+
+            this.weightSample = weightSample;
         }
 
         public final byte[] encode(byte[] data)
@@ -45,6 +77,10 @@
                     short cb = 0; // sum of samples
                     short cr = 0; // sum of samples
                     short count = 0; // number of samples
+                    // One product can reach 255 * 255, which does not fit a short.
+                    int weightedCb = 0; // sum of samples times weight
+                    int weightedCr = 0; // sum of samples times weight
+                    int weightTotal = 0; // sum of weights
                     for (int yoffset = 0; yoffset < subsampleY; yoffset++)
                         for (int xoffset = 0; xoffset < subsampleX; xoffset++)
                         {
@@ -59,13 +95,26 @@
                                 int src_offset = bpp * (x + width * y);
                                 cb += data[src_offset + 1] & 0xff;
                                 cr += data[src_offset + 2] & 0xff;
+
+                                if (weightSample != NO_WEIGHT_SAMPLE)
+                                {
+                                    int weight = data[src_offset + 3 + weightSample] & 0xff;
+                                    weightedCb += weight * (data[src_offset + 1] & 0xff);
+                                    weightedCr += weight * (data[src_offset + 2] & 0xff);
+                                    weightTotal += weight;
+                                }
                             }
                         }
 
+                    // A total of 0 means that no weight sample is set or that every pixel of the
+                    // block has weight 0. Each pixel then counts once.
+                    boolean weighted = weightTotal > 0;
+                    int divisor = weighted ? weightTotal : count;
+
                     // Integer division truncates: Cb samples 10, 20, 30, 41 sum to 101 and give
-                    // 25.
-                    byte cbValue = (byte) (cb / count);
-                    byte crValue = (byte) (cr / count);
+                    // 25. With weights 255, 255, 0, 0 they give (10 + 20) * 255 / 510 = 15.
+                    byte cbValue = (byte) ((weighted ? weightedCb : cb) / divisor);
+                    byte crValue = (byte) ((weighted ? weightedCr : cr) / divisor);
 
                     // Write samples
                     for (int yoffset = 0; yoffset < subsampleY; yoffset++)
